A media notification built with these helpers cannot ask the system to fill its background with its colour. For media notifications tied to an active session this is the usual look, but today a caller has to reach past the helpers to the builder and remember that the request only exists from API 26 on. We want the helpers to let a caller choose colorization when attaching the media style. On older platform versions the request is simply skipped. Callers that do not ask for it keep exactly today's behaviour.

Right now the helpers cover the style side of a media notification. `create` makes a `Notification.MediaStyle`. `build` sets the compact actions and session token on it, skipping whichever is null. `applyStyle` hands the style to a `Notification.Builder` with `setStyle`. Nothing touches the builder beyond that. The controller follows the same path: create, build, applyStyle on its platform builder.

That leaves colorization out. A media notification with a session token is one of the cases where the system honours `Notification.Builder.setColorized`, and then it paints the background in the notification's colour. The method only exists from API 26, `Build.VERSION_CODES.O`. A caller who wants it has to go around the helpers and add its own version check. That is the kind of detail this class exists to hide.

I want one small helper that owns the version check: `setColorized(builder, colorized)`. Below API 26 it returns false and leaves the builder alone. Otherwise it calls `builder.setColorized(colorized)` and returns true. The boolean lets a caller know whether the request took effect, for instance to pick a different large icon. I also want a three-argument `applyStyle(builder, style, colorized)`. It calls the existing two-argument `applyStyle` and then the helper, so style and colour are decided at one call site, as the controller already does with the style. Both additions need `android.os.Build`, the only new import. It comes from the platform the file already builds against.

I considered adding the flag to `build` instead. But `build` works on the `MediaStyle` object and returns it for chaining. Colorization is not a property of the style; it lives on the builder, and `build` never sees the builder. Putting it there would mean changing `build`'s parameter list or smuggling a builder in, which breaks the clean split the file has now.

I also considered having the existing two-argument `applyStyle` delegate to the new one with `false`. That would look tidy, but it changes behaviour. `setColorized(false)` would undo a `setColorized(true)` that a caller had already put on the builder before applying the style. So the two-argument form stays exactly as it is, and its doc comment now says it leaves colorization untouched. Its existing comment, that it replaces any earlier style, stays true. The three-argument overload only adds the colorize request after the style is set. The order matters little, but applying the style first keeps the two steps in the same order as today's flow.

Edge cases are mostly about platform level. On API 25 or lower, `applyStyle(builder, style, true)` sets the style and silently skips colour. `setColorized` returns false there. That mirrors how `build` skips null parts rather than failing. Passing `false` on API 26 or later explicitly clears the flag, which is what someone choosing the overload asks for. Colorization is also only honoured by the system for media notifications with a session, or for foreground services. The helper cannot check that because the token lives on the style, so the doc comment says the system decides whether to honour it. I also update the class comment, since the class now does a little more than build the style.

Two examples. On an API 30 device, `applyStyle(builder, style, true)` today does not exist; the caller can only call `applyStyle(builder, style)`, which sets the style and nothing else. With the new lines the same call sets the style and calls `builder.setColorized(true)`, and `setColorized` reports true. On an API 24 device, the same three-argument call sets the style, skips the colour request, and `setColorized(builder, true)` returns false. In both cases the existing two-argument call behaves exactly as before.

A test should pin down a few things. On API 26 and later, the notification built after `applyStyle(builder, style, true)` should carry the colorized flag. That is probably `Notification.EXTRA_COLORIZED` in its extras, which still has to be checked against the test framework. Below 26, `setColorized` should return false and the built notification should match one built with the two-argument form. And a builder that was colorized before a two-argument `applyStyle` should still be colorized afterwards.

@@ -2,10 +2,12 @@
 
 import android.app.Notification;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 
 /**
- * Helpers for building a {@link Notification.MediaStyle}.
+ * Helpers for building a {@link Notification.MediaStyle} and attaching it to a
+ * {@link Notification.Builder}, optionally asking for a colorized notification.
  **/
 public final class MediaStyleUtil {
 
@@ -27,6 +29,23 @@
      */
     public static Notification.MediaStyle create() {
         return new Notification.MediaStyle();
+    }
+
+    /**
+     * Asks the system to fill the background of the notification with its color. The system only
+     * honours this for some notifications, such as media notifications with an active session.
+     * The request exists from API 26 on; on earlier versions the builder is left unchanged.
+     * @param builder the builder of the notification
+     * @param colorized whether the notification should be colorized
+     * @return true if the request was applied to the builder, false if the platform is too old
+     */
+    public static boolean setColorized(Notification.Builder builder, boolean colorized) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Notification.Builder.setColorized() does not exist before API 26.
+            return false;
+        }
+        builder.setColorized(colorized);
+        return true;
     }
 
     /**
@@ -63,6 +82,7 @@
     }
 
     /**
+     * Sets the style on the builder. Whether the notification is colorized is left as it is.
      * @param builder the builder of the notification
      * @param style the style required to build the notification
      */
@@ -70,4 +90,16 @@
         // Replaces any style set earlier on the builder.
         builder.setStyle(style);
     }
+
+    /**
+     * Sets the style on the builder and chooses whether the notification is colorized.
+     * @param builder the builder of the notification
+     * @param style the style required to build the notification
+     * @param colorized whether the notification should be colorized; ignored before API 26
+     */
+    public static void applyStyle(Notification.Builder builder, Notification.MediaStyle style,
+                                  boolean colorized) {
+        applyStyle(builder, style);
+        setColorized(builder, colorized);
+    }
 }
